Get-info replies from the seals that answer in binary are not checked for completeness. A reply with no usable section comes back as a success filled with default values. One whose voltage cannot be read reports a battery of 1 percent, and a short AA section makes the parser throw. Callers cannot tell these apart from real device data. Such replies should give a GET_INFO error that quotes the device's answer. A command reply that decodes to empty text should likewise be an error, not an exception. Complete replies must give the same results as today.

The get-info path for the binary seals has no way to say that it failed. The parser starts from a default BleDeviceInfo, fills in whatever it manages to decode and returns the object. The calling branch then wraps that object in ResponseResult.Success with CommandType.GET_INFO. If the bytes contain none of the tagged sections, the caller still receives a success, and its fields are defaults that the device never sent.

There are two worse variants. In the voltage branch, originVoltage starts at 0.0 and every exception is swallowed, so a failed read looks like zero volts. getBatteryPercent turns anything below 3.2 V into 1, which means an unreadable voltage becomes a plausible but false low-battery reading. In the AA branch nothing is caught. The code reads index 2 and then index 12 without looking at the size, so a short section throws an ArrayIndexOutOfBoundsException out of the parser.

Two inputs show the difference. Take an FE section of six bytes: it falls into the last size branch, reading index 6 fails, the voltage stays 0.0, and the result today is Success with battery 1. Take an AA section of eight bytes with 0x0B at index 2: the type check passes and the read at index 12 throws. Under the new behaviour both inputs give ResponseResult.Error with GET_INFO and a message containing the raw reply.

The cleanest signal is a nullable return from the get-info parser. Null means that no battery value could be obtained, and the calling branch turns it into an Error with the elvis operator, the same way it already handles a missing parsed response for commands. I prefer this to wrapping the call in a try/catch. A catch would deal with the short AA section, but it would not notice the missing section or the swallowed voltage failure, because neither of those throws to the caller.

For the voltage I make originVoltage a nullable Double that starts as null, and I return null from the parser if it is still null after the try block. Comparing against 0.0 would be shorter, but it would confuse a failed read with a section whose digits really are zero. With null the two stay separate: bytes 0 and 0 still parse as 0.0 and still give 1 percent, while a missing byte gives an error. The conversion rules for the individual section sizes do not change.

For the AA section I check the conditions up front: the section must exist, must have more than 12 bytes, and must carry 0x0B at index 2. The bound follows from the highest index that the code reads, which is 12, so a section of exactly 13 bytes is accepted. The size test comes before the type test, which also protects the read at index 2. An AA section of another type currently leaves the defaults in place and is reported as a success, so it has to become an error as well.

Complete replies keep their results. A nine-byte FE section with 30 at index 6 and 60 at index 7 forms 3.6, which maps to 31 percent both before and after. A 13-byte AA section of the right type with -56 at index 12 still yields 200, because the signed-byte correction is unchanged. The firmware version is deliberately not made mandatory in the voltage branch: if only the version fails to parse, the battery is still real data and the reply remains a success.

The command path has a small gap of the same kind. It calls bleResp.last(), which throws NoSuchElementException on an empty string. With lastOrNull() an empty response simply does not equal '0' and goes to the existing error. That error would then quote nothing, so in this one case I put the raw message in the text instead. Non-empty responses keep their current wording, and the command type stays NONE.

The visible change for callers is that some get-info results move from Success to Error. The connection code calls parse on statusBuffer with getInfo = true and tests the type of the result, so an early, incomplete buffer probably no longer passes as a finished answer. How it proceeds after an Error still has to be checked. Three comments also become false and need correcting: the one saying get-info always succeeds, the one saying a failure keeps 0.0, and the mention of the 0.0 default above getBatteryPercent.

Tests should pin down the boundaries. For AA that means 12 bytes giving an error, 13 bytes giving a success, and a wrong type byte giving an error. For the voltage branch it means a six-byte section giving an error and zero digits still giving 1 percent. A reply without any known section should give a GET_INFO error. One more case should have a readable voltage with an unreadable version and confirm that the result is still a success.

@@ -124,10 +124,11 @@
 
     private fun parseTopflytech(message: String, getInfo: Boolean): ResponseResult {
 
-        // Get-info always returns Success, even if no section was decoded and the info keeps its
-        // defaults.
+        // Get-info needs a section with a readable battery value; a truncated or unrelated reply is
+        // an Error, so defaults are never passed off as data from the device.
         if(getInfo){
             val info = parseTopflytechGetInfo(message)
+                ?: return ResponseResult.Error(CommandType.GET_INFO, "Ошибка: не удалось получить информацию. Ответ устройства: $message")
             return ResponseResult.Success(CommandType.GET_INFO, info)
         }
 
@@ -140,9 +141,10 @@
         val bleResp = TftUtil.generateBleResponse(data)
         Log.d("STIGMA_TF", bleResp)
 
-        // The generated response must end in '0' to succeed. Every TOPFLYTECH outcome is reported
-        // with CommandType.NONE.
-        if (bleResp.last() != '0') return ResponseResult.Error(CommandType.NONE, "Error in command: $bleResp")
+        // The generated response must end in '0' to succeed. An empty one carries no status, so it
+        // is an Error that quotes the raw reply instead. Every outcome of a command reply is
+        // reported with CommandType.NONE.
+        if (bleResp.lastOrNull() != '0') return ResponseResult.Error(CommandType.NONE, "Error in command: ${bleResp.ifEmpty { message }}")
 
         return ResponseResult.Success(CommandType.NONE)
     }
@@ -197,8 +199,12 @@
      * Reads tagged sections from the raw bytes. An FE or FD section yields the version and a
      * battery derived from voltage; otherwise an AA section whose third byte is 0x0B yields the
      * version and a battery byte.
+     *
+     * Returns null when no battery value can be obtained: none of these sections is present, the
+     * voltage is unreadable, or the AA section is too short or of another type. A version that
+     * cannot be read in an FE or FD section does not make the result null.
      */
-    private fun parseTopflytechGetInfo(message: String): BleDeviceInfo {
+    private fun parseTopflytechGetInfo(message: String): BleDeviceInfo? {
         val bytes = message.toByteArray(Charsets.ISO_8859_1)
         val map = TftUtil.parseRawData(bytes)
 
@@ -221,7 +227,8 @@
             } catch (_: Exception) {
             }
 
-            var originVoltage = 0.0
+            // Null means unreadable, which is different from a section that really says 0.0.
+            var originVoltage: Double? = null
 
             try {
                 originVoltage =
@@ -229,7 +236,7 @@
                         // For sections other than 7 bytes, bytes 6 and 7 are each divided by 10 to
                         // form whole and tenth digits, so 40 and 20 give 4.2. For 7-byte sections,
                         // hex characters 6 and 7 are used instead, so "3" and "9" give 3.9. Any
-                        // failure keeps 0.0.
+                        // failure, such as a section that ends too early, leaves the voltage null.
                         if (deviceBytes.size == 9) {
                             ((deviceBytes[6] / 10).toString() + "." + (deviceBytes[7] / 10)).toDouble()
                         } else if (deviceBytes.size == 7) {
@@ -242,30 +249,37 @@
                             ((deviceBytes[6] / 10).toString() + "." + (deviceBytes[7] / 10)).toDouble()
                         }
                     } else {
-                        0.0
+                        null
                     }
 
             } catch (_: java.lang.Exception) {
 
             }
+
+            if (originVoltage == null) return null
 
             info = info.copy(battery = getBatteryPercent(originVoltage))
 
         }else if (map.containsKey(0xAA.toByte())){
             val deviceBytes = map[0xAA.toByte()]
-            if (deviceBytes != null && deviceBytes[2] == 0x0B.toByte()) {
-                val softVersion = TftUtil.parseSoftwareVersion(deviceBytes, 4)
-                // Kotlin bytes are signed, so a negative value is shifted by 256 to read it as
-                // 0–255; for example, -56 becomes 200.
-                val batteryLevel = deviceBytes[12].toInt()
-                var battery = batteryLevel
-                if (batteryLevel < 0) {
-                    battery = batteryLevel + 256
-                }
-
-                info = info.copy(firmwareVersion = softVersion, battery = battery)
-            }
-
+            // The type byte at index 2 and the battery byte at index 12 are both needed, so a
+            // section of 12 bytes or fewer counts as truncated.
+            if (deviceBytes == null || deviceBytes.size <= 12 || deviceBytes[2] != 0x0B.toByte()) {
+                return null
+            }
+
+            val softVersion = TftUtil.parseSoftwareVersion(deviceBytes, 4)
+            // Kotlin bytes are signed, so a negative value is shifted by 256 to read it as
+            // 0–255; for example, -56 becomes 200.
+            val batteryLevel = deviceBytes[12].toInt()
+            var battery = batteryLevel
+            if (batteryLevel < 0) {
+                battery = batteryLevel + 256
+            }
+
+            info = info.copy(firmwareVersion = softVersion, battery = battery)
+        }else{
+            return null
         }
 
         return info
@@ -287,7 +301,8 @@
 
     /**
      * Piecewise-linear mapping from volts: 3.95 V gives (3950−3800)·40/300+60 = 80, and 3.6 V
-     * gives 150·50/350+10 ≈ 31. Anything below 3.2 V, including the 0.0 default, gives 1.
+     * gives 150·50/350+10 ≈ 31. Anything below 3.2 V gives 1, so an unreadable voltage must be
+     * rejected by the caller and not passed in as 0.0.
      */
     private fun getBatteryPercent(voltage: Double): Int{
         return when {
